The transfer-screen tests only check each limit from the refusing side. Nothing shows that a count of exactly the per-minute value or exactly 1000000 is still accepted. The total is never the limit that binds, because every test opens the screen with a total above 1000000. Clicking the confirmation dialog's negative button is never tried, sending to A is never tried, and neither is a name outside the list or a count with letters in it. Recovering after a refusal is untested too. The suite should pin down these bounds and paths, so an off-by-one or a stuck screen cannot slip through.

The transfer tests all open the screen through openTransfer. It calls UCActivity.send with games A, B and C, B as the sender, "coin", a total of 1234567 and a per-minute value of 250. With those fixed values, okChecksInOrder walks the refusals: unknown name, same game, 249, 2000000 and 1000001. sendOpensScreenAndConfirmTransfers confirms one ordinary count, 25000 to " C ". countThatDoesNotParseIsRefused and cancelAndBackLeaveCountAtZero cover the empty count, the cancel view and Back.

Every check on a bound is one-sided. 249 is refused, but nothing states that 250 passes. 1000001 is refused, but nothing states that 1000000 passes. A comparison that slips from strict to inclusive would refuse the very values okChecksInOrder's comment implies are allowed, and no test would notice. I want both bounds confirmed end to end. Under the present lines a count of 250 is never pressed at all. Under the new lines it must open a confirmation reading "B coin 250개를 C에로 이송하려고 합니다.…", and confirming must leave getCoinCnt at 250.

The total check is weaker still. okChecksInOrder uses 2000000 to reach the "above the total" message. With a total of 1234567, any count between the total and 1000000 can't exist, because the total is larger than the limit. So it is never shown that the total itself is accepted when it is the binding bound. The fix is to let a test choose the total and the per-minute value. I keep openTransfer() as it is for every existing caller, and have it delegate to a second openTransfer(total, perMinute) that passes the two values on to send.

I considered calling UCActivity.send directly in the one test that needs other values. That would copy the game list, the sender, the unit and the callback counter into a second place, and they would drift apart. An overload keeps one definition of the screen under test, and the no-argument form stays exactly what the header comment describes. I mend that comment so it says the defaults are 1234567 and 250 and that both can be given.

With a total of 5000 and a per-minute value of 300, the new test can show several things at once. The summary reads "소유한 전체개수 | 5 000 | 분당 점수획득값 | 300", so the spacing format of "1 234 567" also holds for a four-digit total. 299 now draws the per-minute message, so that bound follows the value passed in and is not fixed at 250. 5001 draws the "above the total" message even though it is far below 1000000. 5000 reaches a confirmation that shows "5 000" and sets getCoinCnt to 5000. Today no input reaches that path.

The confirmation text is long and repeats the target name twice. To compare it exactly in several new tests, I add a small helper, confirmation(grouped, app), that builds the same sentence sendOpensScreenAndConfirmTransfers spells out literally. I leave that existing literal alone: it is the one place the full text stands written out, and rewriting it through the helper would add nothing. The helper takes the grouped count as the screen shows it, so each test still states "1 000 000" or "5 000" literally. The grouping is asserted, not recomputed.

Target names have the same gap. C is the only name that is ever confirmed. A is the other game that is not the sender, and it should pass just as C does. The new test sends 500 to A, compares the confirmation built for A and expects getTargetApp to be "A" after confirming. The unknown-name refusal is only reached today by leaving the placeholder, passing null to pressOk. A name that is typed but not in the list is a different input, so I add "D" and expect the same "이송받을 오락이름이 정확하지 않습니다." message. I assume the name check compares against the games given to send; the existing " C " case already implies the entry is trimmed before that comparison.

The header comment promises that cancelling the confirmation leaves the count at 0. Yet the transfer tests dismiss the confirmation only with cancel(), and none presses its negative button. A dialog built with an action shows a negative button; messageBoxRunsItsActionOnConfirmOnly proves this for messageBox, and the confirmation is probably made the same way. The new test presses BUTTON_NEGATIVE through the existing click helper, which also idles the main looper. It then expects the screen not finishing, getCoinCnt still 0 and the callback not run.

The same test covers recovery. After declining, I press OK with "B" to draw a refusal, then press OK with 600 to C and confirm. The screen must then finish, with getCoinCnt 600, getTargetApp "C" and exactly one callback run. That pins down that neither a refusal nor a declined confirmation leaves the screen stuck or stores the earlier 500. I place this test after cancelAndBackLeaveCountAtZero, since it continues the theme of dismissing.

countThatDoesNotParseIsRefused only feeds an empty string, though its name speaks of any count that does not parse. I add "abc" next to it and expect the same per-minute message. The line's comment changes to say that a count with letters is refused the same way. The earlier assertions on the count and the callback stay after both presses, so the test still ends with getCoinCnt 0 and no callback run.

These tests press OK several times on one screen, as okChecksInOrder already does. pressOk always returns the newest dialog, so the earlier, unanswered refusal dialogs don't disturb the message read back. Where a test must confirm on a second screen, as in the bounds test, I reopen it with openTransfer. The first confirmation finishes the first screen, and CameraUtilTest.started presumably returns the newly started activity. Across the two confirmations the callback counter reaches 2, and the test states that too.

I drop or loosen nothing. The existing assertions are untouched, and the no-argument openTransfer still calls send with exactly the same arguments. The static shown helper, which other test code calls to print a screen's texts, keeps its signature and behaviour. The only new non-test member besides the overload is the private confirmation helper, and its text matches the literal already asserted in sendOpensScreenAndConfirmTransfers.

Two worked examples sum it up. Today, openTransfer and pressOk(screen, "C", "1000000") are never combined. After the change, that call must give "B coin 1 000 000개를 C에로 이송하려고 합니다.\n확인단추를 누른 후 C의 오락점수이송단추를 눌러 점수를 이송받으십시오.", and confirming must set getCoinCnt to 1000000. With openTransfer(5000, 300), "5001" must start with "이송하려는 개수가 소유한 전체개수보다", while "5000" must confirm and set 5000.

@@ -1,6 +1,7 @@
 /*
  * Tests UCActivity's static entry points and the transfer screen that send starts. openTransfer
- * opens it for games A, B and C with B sending, a total of 1234567 and a per-minute value of 250.
+ * opens it for games A, B and C with B sending, by default with a total of 1234567 and a per-minute
+ * value of 250; a total and per-minute value can also be given to reach the bounds they set.
  * pressOk fills the target name and count, clicks the view with id 11 and returns the newest
  * dialog, whose message names the failed check or asks for confirmation. Only confirming that
  * dialog runs the callback, finishes the screen and sets getCoinCnt and getTargetApp; cancelling
@@ -50,7 +51,12 @@
 	}
 
 	private UCActivity openTransfer() {
-		UCActivity.send(game, new String[] {"A", "B", "C"}, "B", "coin", 1234567, 250, () -> callbacks[0]++);
+		return openTransfer(1234567, 250);
+	}
+
+	// Opens the screen with the given total and per-minute value instead of the defaults.
+	private UCActivity openTransfer(int total, int perMinute) {
+		UCActivity.send(game, new String[] {"A", "B", "C"}, "B", "coin", total, perMinute, () -> callbacks[0]++);
 		return CameraUtilTest.started(game);
 	}
 
@@ -65,6 +71,12 @@
 
 	private String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	// The confirmation asking to send the count, grouped as the screen shows it, from B to app.
+	private String confirmation(String grouped, String app) {
+		return "B coin " + grouped + "개를 " + app + "에로 이송하려고 합니다.\n확인단추를 누른 후 " + app
+				+ "의 오락점수이송단추를 눌러 점수를 이송받으십시오.";
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -120,6 +132,52 @@
 	}
 
 	@Test
+	public void boundsThemselvesAreAccepted() {
+		// The per-minute value and the 1000000 limit are both allowed; only counts past them are
+		// refused.
+		UCActivity screen = openTransfer();
+		AlertDialog confirm = pressOk(screen, "C", "250");
+		assertEquals(confirmation("250", "C"), message(confirm));
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals(250, UCActivity.getCoinCnt());
+		screen = openTransfer();
+		confirm = pressOk(screen, "C", "1000000");
+		assertEquals(confirmation("1 000 000", "C"), message(confirm));
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals(1000000, UCActivity.getCoinCnt());
+		assertEquals(2, callbacks[0]);
+	}
+
+	@Test
+	public void totalBoundsTheCountWhenBelowTheLimit() {
+		UCActivity screen = openTransfer(5000, 300);
+		assertTrue(shown(screen.findViewById(android.R.id.content)).contains("소유한 전체개수 | 5 000 | 분당 점수획득값 | 300"));
+		// The per-minute bound follows the value given, and the total refuses 5001 though it is far
+		// below 1000000.
+		assertTrue(message(pressOk(screen, "C", "299")).startsWith("이송하려는 개수가 분당 점수획득값보다"));
+		assertTrue(message(pressOk(screen, "C", "5001")).startsWith("이송하려는 개수가 소유한 전체개수보다"));
+		AlertDialog confirm = pressOk(screen, "C", "5000");
+		assertEquals(confirmation("5 000", "C"), message(confirm));
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5000, UCActivity.getCoinCnt());
+		assertEquals(1, callbacks[0]);
+	}
+
+	@Test
+	public void otherGameIsAcceptedAndUnlistedNameRefused() {
+		UCActivity screen = openTransfer();
+		assertTrue(message(pressOk(screen, "D", "500")).startsWith("이송받을 오락이름이 정확하지 않습니다."));
+		AlertDialog confirm = pressOk(screen, "A", "500");
+		assertEquals(confirmation("500", "A"), message(confirm));
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(500, UCActivity.getCoinCnt());
+		assertEquals("A", UCActivity.getTargetApp());
+		assertEquals(1, callbacks[0]);
+	}
+
+	@Test
 	public void okChecksInOrder() {
 		UCActivity screen = openTransfer();
 		// Each input passes every earlier check, which fixes the order: unknown name, same game as
@@ -136,8 +194,10 @@
 	public void countThatDoesNotParseIsRefused() {
 		UCActivity screen = openTransfer();
 		pressOk(screen, "C", "500").cancel();
-		// An empty count is refused with the per-minute message and sets no count.
+		// An empty count, like one with letters, is refused with the per-minute message and sets no
+		// count.
 		assertTrue(message(pressOk(screen, "C", "")).startsWith("이송하려는 개수가 분당 점수획득값보다"));
+		assertTrue(message(pressOk(screen, "C", "abc")).startsWith("이송하려는 개수가 분당 점수획득값보다"));
 		assertEquals(0, UCActivity.getCoinCnt());
 		assertEquals(0, callbacks[0]);
 	}
@@ -155,4 +215,20 @@
 		assertEquals(0, UCActivity.getCoinCnt());
 		assertEquals(0, callbacks[0]);
 	}
+
+	@Test
+	public void decliningConfirmationKeepsScreenOpen() {
+		UCActivity screen = openTransfer();
+		click(pressOk(screen, "C", "500"), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals(0, UCActivity.getCoinCnt());
+		assertEquals(0, callbacks[0]);
+		// After a declined confirmation and a refused check, pressing OK again still transfers.
+		pressOk(screen, "B", "500");
+		click(pressOk(screen, "C", "600"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals(600, UCActivity.getCoinCnt());
+		assertEquals("C", UCActivity.getTargetApp());
+		assertEquals(1, callbacks[0]);
+	}
 }
